In the member ranking list, each row can show a button labelled 任命城辅 (appoint) or 撤销城辅 (revoke), depending on that row's judge code, but nothing in the adapter makes the button do anything. The screen that hosts the list has no clean way to learn which row's button was tapped or which of the two actions it stands for. Tapping the button should tell the hosting screen the row position and whether an appoint or a revoke was requested, and this must stay correct when rows are recycled while scrolling. Screens that do not care about taps should behave exactly as today.

The adapter builds each row from six parallel string lists. The last of them, mJudge, drives the action button tx_btn: "0" hides it, "1" shows it with the appoint label and "2" shows it with the revoke label. That is the whole of the button's handling. The view holder finds tx_btn once when the row is inflated, and every bind only changes its visibility and text. No click handler is ever attached. So the list offers an appoint action and a revoke action that it cannot deliver.

The fix is an optional callback that the hosting screen can register. It has one method for an appoint request and one for a revoke request, and each receives the adapter position of the tapped row. Two methods are clearer than one method that passes the raw code back. The meaning of "1" and "2" already lives in this adapter, which chooses the labels. The host should not have to repeat that mapping just to tell the two actions apart.

There is a simpler route: create a fresh anonymous listener inside the judge branches on every bind, capturing i. I am not taking it. It allocates a listener on every bind during scrolling, which is minor. The real problem is the comment above the chain, which says that a code other than "0", "1" or "2" leaves the reused row's state unchanged. Under that rule, a listener captured during an earlier bind would stay on the button. A row reused for position 7 with an unexpected code could then report a revoke for position 0. Any fix has to avoid a stale position.

So I attach a single listener, kept in a final field, once in the view == null block, next to the other findViewById calls. Every bind stores the current position on the button itself with setTag(i), before the judge chain. This runs on every bind, whatever the code. When a tap arrives, the listener reads the position from the button's tag and looks up mJudge at that position at that moment. It calls onAppoint for "1" and onRevoke for "2". For anything else it does nothing. The tap therefore always describes the row the button currently shows, and an unexpected code never produces a wrong action.

Tagging the button does not collide with the existing tag. The ViewHolder is stored on the row root through view.setTag, and the reused branch reads it back with view.getTag(). Both calls are on the row view, not on tx_btn, so each view keeps its own tag.

I also considered an item-click listener on the list itself. It cannot replace this. A clickable TextView inside the row takes the touch, so the item click would not fire for the button. And the row click would not say which action the button stood for.

Here is an example under the present code. A row at position 3 has mJudge "1". It binds as a visible button labelled 任命城辅, and tapping it does nothing, since no handler exists. Under the new code, the bind stores 3 on the button. A tap reads the tag 3, finds mJudge.get(3) equal to "1", and calls onAppoint(3) on the registered listener.

A second example shows recycling. A row view is first bound for position 0 with "2", so the button shows 撤销城辅. The view is then reused for position 7 with "1". The bind replaces the tag with 7 and relabels the button, so a tap calls onAppoint(7). Now suppose position 7 instead carries an unexpected "5". The chain leaves the button visible with its old revoke label, exactly as before. The tag still becomes 7, and a tap reads "5", so no callback fires. The alternative would have been a false revoke for position 0.

For edge cases, the listener is optional. While none is registered, the shared click handler returns at once, so hosts that never register one see nothing different, apart from the button now reacting to touch. The handler also checks that the tag is an Integer. It checks that the position is still inside mJudge, because the host may shrink its lists before it calls notifyDataSetChanged. In that window a tap could otherwise index past the end. A hidden button ("0") cannot be tapped, so that branch needs nothing new. Clearing the listener between taps is allowed, because the field is read at tap time.

Nothing else in the file has to change. getCount, getItem, getItemId and the rest of the binding stay as they are. The badge logic and the texts set on the button are untouched, and so are the constructor signature and the ViewHolder fields. The class header comment and the comment above the judge chain get one more sentence each, so they describe how taps are reported. The interface is nested and public, so a host can implement it without importing anything new. No new import is needed, because View is already imported and View.OnClickListener comes with it.

The host is responsible for what happens after a callback. It will probably send a request and then update the lists and call notifyDataSetChanged. Only the host knows when the server has accepted the change, so it is right that the adapter does not flip the code itself.

A test should pin down the following. First, performing a click on the button of a row bound with "1" calls onAppoint with that row's position, and with "2" calls onRevoke. Second, after a view is rebound to a different position, a click reports the new position, not the one from the first bind. Third, a visible button on a row whose code has changed to an unexpected value reports nothing. Fourth, a click with no listener registered, or after the lists have shrunk below the tagged position, does not throw.

@@ -4,7 +4,9 @@
  * getView fails with an index error. getView inflates apoint_item only for a new row view and
  * caches its children in a ViewHolder kept as the view's tag; reused views are just rebound. Each
  * row shows a rank text, a circular avatar loaded by ImageManager, a name, one of three level
- * badges, a count, and an action button whose visibility and label come from mJudge.
+ * badges, a count, and an action button whose visibility and label come from mJudge. Taps on that
+ * button are passed to an optional listener with the row position, as an appoint request for code
+ * "1" or a revoke request for code "2", read from mJudge at the moment of the tap.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -36,6 +38,32 @@
          * different labels.
          */
         private List<String> mJudge;
+        /**
+         * Receives taps on the action button; may be null, in which case taps are ignored.
+         */
+        private OnJudgeClickListener mOnJudgeClickListener;
+        /**
+         * One shared click handler for every row's action button. The row position is read from
+         * the button's tag, which is refreshed on every bind, so recycled rows never report a
+         * stale position.
+         */
+        private final View.OnClickListener mJudgeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchJudgeClick(v);
+            }
+        };
+
+        /**
+         * Callback for the action button. The position is the adapter position of the tapped row.
+         */
+        public interface OnJudgeClickListener {
+            /** Called when the button of a row whose mJudge code is "1" is tapped. */
+            void onAppoint(int position);
+
+            /** Called when the button of a row whose mJudge code is "2" is tapped. */
+            void onRevoke(int position);
+        }
 
         public ApointAdapter(Context mContext,List<String> Sort, List<String> HeadPaht, List<String> Name, List<String> level, List<String> CurentTong,List<String> Judge) {
             this.mContext = mContext;
@@ -46,6 +74,13 @@
             this.mCurentTong = CurentTong;
             this.mJudge = Judge;
 
+        }
+
+        /**
+         * Registers the listener told about taps on the action button, or clears it with null.
+         */
+        public void setOnJudgeClickListener(OnJudgeClickListener listener) {
+            this.mOnJudgeClickListener = listener;
         }
 
         @Override
@@ -81,6 +116,7 @@
                 viewHolder.img_lever3 = (ImageView)view.findViewById(R.id.img_lever3);
                 viewHolder.tx_tongpai_num = (TextView)view.findViewById(R.id.tx_tongpai_num);
                 viewHolder.tx_btn = (TextView)view.findViewById(R.id.tx_btn);
+                viewHolder.tx_btn.setOnClickListener(mJudgeClick);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -107,7 +143,9 @@
             }
             viewHolder.tx_tongpai_num.setText(mCurentTong.get(i));
             // The button follows the same rule: "0" hides it, "1" shows 任命城辅, "2" shows 撤销城辅. Any
-            // other value leaves the reused row's state unchanged.
+            // other value leaves the reused row's state unchanged. The position tag is refreshed on
+            // every bind, and a tap re-reads the code, so an unexpected value reports nothing.
+            viewHolder.tx_btn.setTag(i);
             if (mJudge.get(i).equals("0")){
                 viewHolder.tx_btn.setVisibility(View.GONE);
             }else if (mJudge.get(i).equals("1")){
@@ -118,6 +156,27 @@
                 viewHolder.tx_btn.setText("撤销城辅");
             }
             return view;
+        }
+
+        private void dispatchJudgeClick(View v) {
+            if (mOnJudgeClickListener == null){
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            // The lists may have shrunk before the list was told to rebind.
+            if (position < 0 || position >= mJudge.size()){
+                return;
+            }
+            String judge = mJudge.get(position);
+            if (judge.equals("1")){
+                mOnJudgeClickListener.onAppoint(position);
+            }else if (judge.equals("2")){
+                mOnJudgeClickListener.onRevoke(position);
+            }
         }
 
         public class ViewHolder{
